A row's arrow can only come from the XML drawable, and only at construction time. Rows built in code never get one, and modifyArrowView silently does nothing when the arrow was never created. There is also no way to hide an arrow that was declared in XML. Callers that want a row to gain or lose its right-side arrow at runtime, for example a switch that only appears in some states, currently have no option. The row should be able to show, replace or remove its arrow after construction, and the hint text should re-position itself correctly each time.

Today the arrow is created in exactly one place, initArrowView, and only when it receives a non-null drawable. The code-only init path passes null, so a row built with the single-argument constructor never has an arrow. The XML path passes whatever the arrow attribute resolved to. After that, arrowView is never assigned again. The public surface for the arrow is modifyArrowView, which only swaps the image of an existing view, and getArrowView. So once a row is built, whether it has an arrow is fixed for good.

That would matter less if the hint did not depend on it, but it does. initHintView checks arrowView at the moment the hint is built. With an arrow, it shrinks the hint to 13sp, gives it a right margin of dip2px(10) and anchors it LEFT_OF ARROW_ID. Without one, it keeps 16sp and pins the hint with ALIGN_PARENT_RIGHT. Even if a caller reached in through getHintView and added an arrow by hand, the hint would still carry the old rule. Adding or removing an arrow therefore also means redoing the hint's placement.

I want a single public setter, setArrow(Drawable), that covers three cases. If an arrow exists and the drawable is non-null, it only swaps the image, just like modifyArrowView. If there is no arrow and the drawable is non-null, it creates the arrow and re-anchors the hint. If the drawable is null and an arrow exists, it removes the arrow view, clears the field and re-anchors the hint. A null drawable with no arrow does nothing. I will not reuse modifyArrowView for this. Its documented behaviour is a no-op without an arrow, and existing switch rows call it with drawables from getResources().getDrawable. Its context argument is unused, and I see no reason to change what it does for those callers.

To avoid duplicating the arrow construction, I am moving the body of initArrowView into a private helper that always builds the ImageView, sets ARROW_ID, adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and calls addView. initArrowView keeps its null check and delegates to the helper. setArrow calls the same helper with getContext(). Construction-time behaviour is unchanged.

The hint placement moves into a second private helper that takes the context and the hint's RelativeLayout.LayoutParams. initHintView calls it where the if/else used to be, right after CENTER_VERTICAL is added. setArrow calls it with the hint's current params and then hands them back through setLayoutParams, so the layout is requested again. Reusing the params means CENTER_VERTICAL and the hint's other settings survive.

Because the params are reused, the rule that no longer applies must be cleared. A hint that was LEFT_OF the arrow and is now pinned right must not keep the LEFT_OF rule, or RelativeLayout would try to resolve an id that no longer exists among the children. The reverse case has the same problem with ALIGN_PARENT_RIGHT. removeRule is not available on older API levels, but addRule(verb, 0) clears a rule on every level: a zero anchor means "no rule" for both anchored and boolean verbs. The file already calls the two-argument addRule form for RIGHT_OF, so this stays within what the class uses.

The no-arrow branch now also sets the margins to zero and the text size to 16sp explicitly. At construction both are already true: initHintView sets 16f just before and a fresh LayoutParams has zero margins. So the initial layout is identical to today. When an arrow is removed later, those two lines undo the 13sp size and the dip2px(10) margin the arrow branch applied. Otherwise the hint would stay small and sit 10dp in from the right edge for no reason.

Here are two examples. For a code-only row today, setArrow does not exist, and modifyArrowView(context, d) leaves the row unchanged because arrowView is null. With the new setter, setArrow(d) adds an ImageView with id 3 pinned right. The hint gets LEFT_OF 3, ALIGN_PARENT_RIGHT cleared, right margin dip2px(10) and size 13sp. For an XML row declared with an arrow, today it always shows the arrow and a 13sp hint next to it. After setArrow(null), the arrow view is removed, arrowView is null, and the hint is 16sp, with LEFT_OF cleared, ALIGN_PARENT_RIGHT set and no right margin. A later setArrow(d) on that same row brings the 13sp, LEFT_OF layout back.

There are a few edge cases. All three constructors always create hintView, so in practice it is never null when setArrow runs, but I still guard the re-anchoring on hintView != null to match the other setters. The new arrow is added as the last child, after the hint. RelativeLayout sorts children by their dependency rules rather than by child order, so the hint anchoring LEFT_OF a later sibling is fine. The text view's placement depends only on ICON_ID, so it needs no update. Any listener stored through setOnArrowClickListener is left as it is; this change is only about the arrow's presence and the hint layout.

Some comments become false and need fixing. The class header says public setters do nothing when the target view was never made; that is no longer true for the arrow. The initArrowView comment says arrowView stays null for the life of the row. I will also point the modifyArrowView comment at the new setter, since that is the natural place for a caller to look.

A test should pin down the cases above on a code-only row. After setArrow(d), getArrowView() is non-null, the hint's params report LEFT_OF equal to ARROW_ID with ALIGN_PARENT_RIGHT cleared, and the hint text size is 13sp. After setArrow(null), getArrowView() is null, the arrow is no longer a child, the params report ALIGN_PARENT_RIGHT and no LEFT_OF, and the right margin is 0. A second setArrow with a different drawable while an arrow exists should keep the same ImageView instance and only change its drawable. setArrow(null) on a row that never had an arrow should leave the child count unchanged.

@@ -5,7 +5,8 @@
  * read the commonlistitem attributes and add the icon and arrow only when drawables are given. The
  * icon must be created before the text, and the arrow before the hint, because later views check
  * the earlier fields and anchor to their ids. Public setters change the created children
- * afterwards and do nothing when the target view was never made.
+ * afterwards and do nothing when the target view was never made; the one exception is setArrow,
+ * which can also add or remove the arrow later and re-anchors the hint to match.
  */
 package com.branedor.citydistribution.ui.widget;
 
@@ -216,24 +217,32 @@
     }
 
     /**
-     * Only this method can create the arrow, and only from a non-null drawable; otherwise
-     * arrowView stays null for the life of the row.
+     * Creates the arrow during construction, and only from a non-null drawable; otherwise
+     * arrowView stays null until setArrow supplies one.
      */
     private void initArrowView(Context context, Drawable drawable) {
         if (drawable != null) {
-            arrowView = new ImageView(context);
-            arrowView.setImageDrawable(drawable);
-            RelativeLayout.LayoutParams ivP = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            arrowView.setId(ARROW_ID);
-            ivP.addRule(ALIGN_PARENT_RIGHT);
-            ivP.addRule(CENTER_VERTICAL);
-            addView(arrowView, ivP);
-        }
-    }
-
-    /**
-     * The context argument is not used; with no arrow created, the call has no effect.
+            addArrowView(context, drawable);
+        }
+    }
+
+    /**
+     * Builds the arrow image, pins it to the parent's right edge and stores it in arrowView.
+     */
+    private void addArrowView(Context context, Drawable drawable) {
+        arrowView = new ImageView(context);
+        arrowView.setImageDrawable(drawable);
+        RelativeLayout.LayoutParams ivP = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowView.setId(ARROW_ID);
+        ivP.addRule(ALIGN_PARENT_RIGHT);
+        ivP.addRule(CENTER_VERTICAL);
+        addView(arrowView, ivP);
+    }
+
+    /**
+     * The context argument is not used; with no arrow created, the call has no effect. Use
+     * setArrow to add or remove the arrow itself.
      */
     public void modifyArrowView(Context context, Drawable drawable) {
         if (null != arrowView)
@@ -242,6 +251,32 @@
 
     public ImageView getArrowView() {
         return arrowView;
+    }
+
+    /**
+     * Shows, replaces or removes the arrow after construction. A non-null drawable replaces the
+     * image of an existing arrow or creates the arrow when there is none; null removes it. When
+     * the arrow appears or disappears, the hint is re-anchored the same way initHintView does.
+     */
+    public void setArrow(Drawable drawable) {
+        if (drawable != null) {
+            if (arrowView != null) {
+                arrowView.setImageDrawable(drawable);
+                return;
+            }
+            addArrowView(getContext(), drawable);
+        } else {
+            if (arrowView == null) {
+                return;
+            }
+            removeView(arrowView);
+            arrowView = null;
+        }
+        if (hintView != null) {
+            RelativeLayout.LayoutParams tvP = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
+            placeHintView(getContext(), tvP);
+            hintView.setLayoutParams(tvP);
+        }
     }
 
     public interface OnArrowClickListener {
@@ -280,16 +315,27 @@
             hintView.setCompoundDrawablePadding(UiUtil.dip2px(context,10));
         }
         tvP.addRule(CENTER_VERTICAL);
-        // With an arrow, the hint shrinks to 13sp and sits just left of it with a dip2px(10) gap;
-        // without one, it is pinned to the parent's right edge.
+        placeHintView(context, tvP);
+        addView(hintView, tvP);
+    }
+
+    /**
+     * With an arrow, the hint shrinks to 13sp and sits just left of it with a dip2px(10) gap;
+     * without one, it is 16sp and pinned to the parent's right edge with no right margin. The
+     * rule that does not apply is cleared so the same params can be reused when the arrow changes.
+     */
+    private void placeHintView(Context context, RelativeLayout.LayoutParams tvP) {
         if (arrowView != null) {
             hintView.setTextSize(13f);
             tvP.setMargins(0, 0, UiUtil.dip2px(context,10), 0);
+            tvP.addRule(ALIGN_PARENT_RIGHT, 0);
             tvP.addRule(LEFT_OF, ARROW_ID);
         } else {
+            hintView.setTextSize(16f);
+            tvP.setMargins(0, 0, 0, 0);
+            tvP.addRule(LEFT_OF, 0);
             tvP.addRule(ALIGN_PARENT_RIGHT);
         }
-        addView(hintView, tvP);
     }
 
     public void setText(String text){
